When an account is synced from the server, the phone number, function, organization and in-treatment date that arrive with it are dropped. The local record keeps its old values, so changes made elsewhere never show up on the device. These should be taken from the incoming record, as name and email already are.

update merges an incoming Account into the local one by chaining withCreatedAt, withTimestamp, withEmail, withName, withAvatar, withVisible, withLocale and withTimezone. Everything else stays as it was locally, and the javadoc lists phoneNumber, function, organization and inTreatmentSince among the kept fields. Those four are part of the server's account record, though. phoneNumber and inTreatmentSince carry explicit "phone_number" and "in_treatment_since" serialized names, and function and organization are written by the generated Gson adapter under their own names. So an incoming item parsed from the server holds current values for them, and update throws them away. The cause is partly mechanical. withPhoneNumber and withInTreatmentSince exist, but there is no withFunction or withOrganization, so those two could not be chained even if someone wanted to.

I add withFunction and withOrganization in the same style as the other with* methods. Each rebuilds AutoValue_Account from all eighteen current values in constructor order and replaces one argument. Neither is marked @Override, because AccountModel evidently does not declare them; if it did, Account would already have had to implement them. Then update gets four more steps. I prefer this to going through a builder, because every other field in update is merged through the with* chain, and a builder path would be a second pattern for the same job.

id, platformId, authToken, password, idToken and avatarUri remain local. They are either identity, credentials or a device-side URI, and the server record should not overwrite them. An incoming null inTreatmentSince now clears the local date. That matches how the other merged fields already treat the server as authoritative, and inTreatmentSince is @Nullable. The javadoc on update has to list the new merged fields and the shorter kept list.

Take a local account with phoneNumber "111", organization "A" and inTreatmentSince null, and an incoming item with "222", "B" and 2020-03-01. Today update returns "111", "A" and null. Afterwards it returns "222", "B" and 2020-03-01, while authToken and avatarUri are still the local ones. A test should pin down both halves: the four fields follow the incoming item, and the token and id fields keep their local values.

@@ -307,6 +307,18 @@
                 password(), idToken(), avatarUri());
     }
 
+    public final Account withFunction(String function) {
+        return new AutoValue_Account(email(), name(), avatar(), timezone(), locale(), function, organization(),
+                visible(), timestamp(), platformId(), id(), authToken(), createdAt(), inTreatmentSince(), phoneNumber(),
+                password(), idToken(), avatarUri());
+    }
+
+    public final Account withOrganization(String organization) {
+        return new AutoValue_Account(email(), name(), avatar(), timezone(), locale(), function(), organization,
+                visible(), timestamp(), platformId(), id(), authToken(), createdAt(), inTreatmentSince(), phoneNumber(),
+                password(), idToken(), avatarUri());
+    }
+
     @Override
     public final Account withVisible(boolean visible) {
         return new AutoValue_Account(email(), name(), avatar(), timezone(), locale(), function(), organization(),
@@ -364,10 +376,10 @@
     }
 
     /**
-     * Takes createdAt, timestamp, email, name, avatar, visible, locale and timezone from
-     * incomingItem and keeps this account's id, platformId, tokens, password, phoneNumber,
-     * function, organization, inTreatmentSince and avatarUri. Each step in the chain allocates a
-     * new instance.
+     * Takes createdAt, timestamp, email, name, avatar, visible, locale, timezone, phoneNumber,
+     * function, organization and inTreatmentSince from incomingItem and keeps this account's id,
+     * platformId, tokens, password and avatarUri. Each step in the chain allocates a new
+     * instance.
      */
     @Override
     public Account update(Account incomingItem) {
@@ -378,7 +390,11 @@
                 .withAvatar(incomingItem.avatar())
                 .withVisible(incomingItem.visible())
                 .withLocale(incomingItem.locale())
-                .withTimezone(incomingItem.timezone());
+                .withTimezone(incomingItem.timezone())
+                .withPhoneNumber(incomingItem.phoneNumber())
+                .withFunction(incomingItem.function())
+                .withOrganization(incomingItem.organization())
+                .withInTreatmentSince(incomingItem.inTreatmentSince());
     }
 
     @AutoValue.Builder
